The URL tests in the core rules class are supposed to leave the shared base URLs on the stored environment, but the first one saves a test host and then "restores" from that same saved value, so the test host stays behind. A failing assert also skips the restore, and an observer stays registered if a send throws. Make each test leave the environment and the observer registry as it found them, pass or fail. Also cover switching from https back to http, returning to the stored environment, and silence after an observer is removed.

The base URLs in Constants are static, and Constants.changeIp rewrites them in place, so whatever host a test gives last is what the next test in the same process starts with. The present tests know this and finish by calling changeIp with AppConfig.getEnvi(ctx, AppConfig.proEnvi). That looks right, but in the first test it does not do what its comment claims.

The reason is the order of events. The test begins with AppConfig.saveEnvi(ctx, "http://127.0.0.1") and the call right after it already relies on getEnvi handing that value back. When the closing line asks getEnvi again, the stored value is still the test host. So the last call is changeIp("http://127.0.0.1"), and USER_LOGIN ends as http://127.0.0.1:80/health/user/login, the very value the first assert expects. The comment about the test host not staying in the static URLs is true only of the https variant used just before.

There is a second hole, shared by both URL tests: the restore is an ordinary last statement. If the assert on the care-plan base for https://127.0.0.2 fails, the method stops there and the static URLs keep that host. One real failure can then show up as several confusing ones elsewhere, which is the worst moment for shared state to leak.

So I want the environment read before a test touches anything, and put back by something that runs regardless of the outcome. JUnit's Before and After methods fit exactly. I read the environment into a storedEnvi field first, and afterwards I both save it and apply it with changeIp. Saving matters as much as applying, because otherwise the store would still name the test host even with the static URLs corrected.

I consider a try/finally in each URL test instead. It would work, but every URL test would need the same wrapper, and the next one written could forget it or read the environment too late, as happens now. A pair of fixture methods costs one extra changeIp around tests that never touch the URLs, which is harmless, since it applies the environment that is stored anyway. I give the two methods specific names so that they are unlikely to collide with anything in AppTest, whose own setup JUnit runs before mine.

One edge case is a store with nothing in it. Then getEnvi probably returns the default it is given, AppConfig.proEnvi, and my After method writes that default down explicitly. Anyone asking with the same default gets the same answer as before. A reader passing a different default would notice, but only inside the test application's store, so I accept that rather than look for a way to delete the entry.

With a stored environment equal to proEnvi, the difference is easy to follow. Today the first test ends with the store and USER_LOGIN both on http://127.0.0.1. With the new lines, storedEnvi holds proEnvi from before the save, so afterwards the store holds proEnvi again and changeIp has last been called with it. I also assert right after the save that getEnvi returns "http://127.0.0.1", which states openly the fact that made the old restore useless.

The same reasoning about shared statics suggests rules of changeIp that are worth pinning. The first test only goes from an http host to an https one. The other direction is where a port could go missing, so a new test gives https://127.0.0.2 and then http://127.0.0.2, and expects http://127.0.0.2:80/health/user/login, http://127.0.0.2:8090/ for IM and http://127.0.0.2:80/careplan/ for the care plan. Those follow the fixed ports that the class already describes for http hosts.

The other rule is the one the fixture itself depends on: calling changeIp with the stored environment has to undo a switch completely. A test applies storedEnvi, keeps the watched base URLs as a list, goes to http://127.0.0.2, checks that IM really moved, returns, and compares the lists. Without the middle check the test could pass against a changeIp that does nothing. I compare a snapshot rather than literal URLs because the stored environment's addresses do not belong in this test. If some field were not rewritten on the way back, this would fail, and that would be a genuine leak to know about.

I also tighten the existing URL cases a little. After the https switch the first test now checks that Cts.API_BASE_URL still agrees with Constants.API_BASE_URL, and the second checks the login URL next to the care-plan base, since a host that moves one but not the other would be a half-finished switch. No present assertion goes away; only the two closing restores do, along with the context variable that the second test no longer needs.

The observer test has the same weakness in smaller form. It removes its observer after two sends, so if either send throws, the observer stays registered under ChooseJobTitleUI.class. I put the sends in a try block with the removal in finally. This one stays local, because only this test registers anything and a fixture field would add more than it saves. The picker has to be built before the try, since the asserts below still compare against it, and building it before registration also means a failure there leaves nothing behind.

Removal itself goes unchecked today, so I send once more to the class after it. The existing assert that the list has exactly 2 entries then does double duty: if removeObserver had no effect, the third send would make it 3. This relies on a send with no observer of this test left being harmless, which is probably so, since a screen can hardly know whether anyone listens. Finally, the comment at the head of the class describes restores at the end of each URL test and only two sends, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Checks rules of the app's core classes under Robolectric. The two URL tests feed a host to
- * Constants.changeIp and read back the static base URLs it rewrites; each ends by restoring the
- * environment stored in AppConfig, because those constants are shared with every later test. The
- * observer test registers under a class and sends once with an instance and once with the Class
- * itself. The session test writes a user and token through the UserDao and UserSp singletons
+ * Checks rules of the app's core classes under Robolectric. The URL tests feed a host to
+ * Constants.changeIp and read back the static base URLs it rewrites. Those constants are shared
+ * with every later test, so the environment AppConfig holds before a test is saved and applied
+ * again after it, pass or fail. The observer test registers under a class, sends once with an
+ * instance and once with the Class itself, and sends once more after removing the observer.
+ * The session test writes a user and token through the UserDao and UserSp singletons
  * between calls to LoginHelper.prepareUser.
  */
 package com.bellalia.common;
@@ -23,21 +24,47 @@
 import com.bellalia.dgroupdoctor.utils.helper.LoginHelper;
 import com.bellalia.start.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules the core classes carry that the jobs rest on. */
 public class CoreRulesTest extends AppTest {
+
+    /** The environment AppConfig gives before the test; the base URLs go back to it afterwards. */
+    private String storedEnvi;
+
+    @Before
+    public void rememberStoredEnvi() {
+        storedEnvi = AppConfig.getEnvi(RuntimeEnvironment.getApplication(), AppConfig.proEnvi);
+    }
+
+    /** Runs after a failed assert too, so no test host stays in the store or the static URLs. */
+    @After
+    public void restoreStoredEnvi() {
+        AppConfig.saveEnvi(RuntimeEnvironment.getApplication(), storedEnvi);
+        Constants.changeIp(storedEnvi);
+    }
+
+    /** The base URLs these tests watch, as one list, so that a whole set can be compared. */
+    private static List<String> baseUrls() {
+        return Arrays.asList(Constants.API_BASE_URL, Cts.API_BASE_URL, Constants.USER_LOGIN,
+                Constants.IM_BASE_URL,
+                com.bellalia.healthplanlibrary.doctor.Constants.HEALTH_API_BASE_URL);
+    }
 
     /** The stored environment decides every base URL; http hosts get the fixed ports, https ones none. */
     @Test
     public void changeIpFollowsTheChosenEnvironment() {
         Context ctx = RuntimeEnvironment.getApplication();
         AppConfig.saveEnvi(ctx, "http://127.0.0.1");
+        assertEquals("http://127.0.0.1", AppConfig.getEnvi(ctx, AppConfig.proEnvi));
         Constants.changeIp(AppConfig.getEnvi(ctx, AppConfig.proEnvi));
         // An http host gets port 80 for the API and 8090 for IM, as the asserts show.
         assertEquals("http://127.0.0.1:80/health/user/login", Constants.USER_LOGIN);
@@ -47,17 +74,37 @@
 
         Constants.changeIp("https://127.0.0.1");
         assertEquals("https://127.0.0.1/health/user/login", Constants.USER_LOGIN);
-        // Without this restore the test host would stay in the static URLs for later tests.
-        Constants.changeIp(AppConfig.getEnvi(ctx, AppConfig.proEnvi));
+        assertEquals(Constants.API_BASE_URL, Cts.API_BASE_URL);
     }
 
     /** An https host of no listed environment puts the care-plan base on that host too, with no port. */
     @Test
     public void changeIpToAnOtherHttpsHostMovesTheCarePlanBase() {
-        Context ctx = RuntimeEnvironment.getApplication();
         Constants.changeIp("https://127.0.0.2");
         assertEquals("https://127.0.0.2/careplan/", com.bellalia.healthplanlibrary.doctor.Constants.HEALTH_API_BASE_URL);
-        Constants.changeIp(AppConfig.getEnvi(ctx, AppConfig.proEnvi));
+        assertEquals("https://127.0.0.2/health/user/login", Constants.USER_LOGIN);
+    }
+
+    /** An http host chosen after an https one still gets the fixed ports. */
+    @Test
+    public void changeIpToAnHttpHostAfterAnHttpsOneBringsThePortsBack() {
+        Constants.changeIp("https://127.0.0.2");
+        Constants.changeIp("http://127.0.0.2");
+        assertEquals("http://127.0.0.2:80/health/user/login", Constants.USER_LOGIN);
+        assertEquals("http://127.0.0.2:8090/", Constants.IM_BASE_URL);
+        assertEquals("http://127.0.0.2:80/careplan/", com.bellalia.healthplanlibrary.doctor.Constants.HEALTH_API_BASE_URL);
+    }
+
+    /** Going to another host and back to the stored environment leaves nothing of the other host. */
+    @Test
+    public void changeIpBackToTheStoredEnvironmentUndoesTheSwitch() {
+        Constants.changeIp(storedEnvi);
+        List<String> home = baseUrls();
+        Constants.changeIp("http://127.0.0.2");
+        // Shows that the switch took place, so the comparison below means something.
+        assertEquals("http://127.0.0.2:8090/", Constants.IM_BASE_URL);
+        Constants.changeIp(storedEnvi);
+        assertEquals(home, baseUrls());
     }
 
     /** A picker sends with its instance, a screen with a Class: both reach observers keyed by the class. */
@@ -70,14 +117,19 @@
                 got.add(observer);
             }
         };
+        ChooseJobTitleUI picker = Robolectric.buildActivity(ChooseJobTitleUI.class).get();
         new ObserverUtil().addObserver(ChooseJobTitleUI.class, o);
-        ChooseJobTitleUI picker = Robolectric.buildActivity(ChooseJobTitleUI.class).get();
-        // The instance goes through the static registry on BellaLiaBaseActivity, yet must reach an
-        // observer added through a separate new ObserverUtil.
-        BellaLiaBaseActivity.mObserverUtil.sendObserver(picker, 1, "item");
-        new ObserverUtil().sendObserver(ChooseJobTitleUI.class, 2, null);
-        // Removed so the observer gets no events from later tests.
-        new ObserverUtil().removeObserver(ChooseJobTitleUI.class, o);
+        try {
+            // The instance goes through the static registry on BellaLiaBaseActivity, yet must reach
+            // an observer added through a separate new ObserverUtil.
+            BellaLiaBaseActivity.mObserverUtil.sendObserver(picker, 1, "item");
+            new ObserverUtil().sendObserver(ChooseJobTitleUI.class, 2, null);
+        } finally {
+            // Removed even if a send throws, so the observer gets no events from later tests.
+            new ObserverUtil().removeObserver(ChooseJobTitleUI.class, o);
+        }
+        // Once removed it hears nothing more: the count below stays at the two sends above.
+        new ObserverUtil().sendObserver(ChooseJobTitleUI.class, 3, null);
         assertEquals(2, got.size());
         // The observer argument is the sender as given: first the picker instance, then the Class.
         assertSame(picker, got.get(0));
